Caption timing only understands part of the TTML time base. Clock times with a frame field such as "00:00:01:12" always count frames at 30 per second, even when the document declares ttp:frameRate (and perhaps ttp:frameRateMultiplier) on its tt element. Frame offsets ("12f") and tick offsets ("400000t", scaled by ttp:tickRate) are not recognised at all and silently count as 0. As a result, documents authored at 25 fps or timed in ticks get a wrong or zero fallback duration. Timing should follow the rates the document declares. Documents that declare none should keep today's results.

The parser's own timing feeds only one thing: the fallback span that getDuration returns when the timed text's end minus begin is not positive. readTiming walks the body and takes begin, end and dur through the static parseTime. That method splits clock values on colons and adds Long.parseLong(parts[3]) * 1000L / 30 for a frame field, so the frame rate is fixed at 30. For offsets it knows only the "ms", "s", "m" and "h" suffixes. A value such as "40000000t" or "12f" matches none of them, drops out of the try block and returns 0 without even logging a warning.

The rates are already on hand. parse copies every attribute of the tt element into mRootAttributes, keyed by local name. So ttp:frameRate, ttp:frameRateMultiplier and ttp:tickRate sit there as "frameRate", "frameRateMultiplier" and "tickRate", and nothing ever reads them for timing. The gap is simply that the time base is never consulted.

I read the time base once, right after the root attributes are stored, into two new fields, mFrameRate and mTickRate. They default to 30 and 1. The frame rate is ttp:frameRate times the multiplier, whose two whitespace-separated numbers form a numerator and denominator, so "30" with "1000 1001" gives about 29.97. When a frame rate is declared, ticks count at that rate unless ttp:tickRate says otherwise. That follows the TTML default, leaving out sub-frames. A malformed value throws a RuntimeException. I catch it, log a warning, and keep the rates set before it (the defaults, unless a valid frame rate was already read), the same way parseTime already treats a time it cannot read. Only non-positive rates are ignored, so nothing ever divides by zero.

parseTime is static and package-visible, and tests may call it. So I keep parseTime(String) with its current meaning and have it delegate to a new parseTime(String, double, double) using 30 frames per second and 1 tick per second. readTiming passes the parser's own rates instead. Rates could also be handed down the way parentBegin is, but the rates apply to the whole document, so fields are simpler.

The frame term needs care so that documents without a declared rate keep their exact values. The old integer division truncates: 2 frames give 2000 / 30 = 66. Math.round on the double quotient would give 67. I therefore cast (long) (frames * 1000 / frameRate), which truncates the same way for non-negative frame counts. At a rate of 30, 2 frames still give 66, and 15 frames still give 500. The new "f" and "t" offsets have no old behaviour to keep, so they round like the "s" and "m" branches do. They are checked after "h", and no existing suffix ends in either letter, so "ms", "s", "m" and "h" parse exactly as before.

Two examples show the change. Take a tt with ttp:frameRate="25" and a paragraph with begin="00:00:01:00" and end="00:00:02:05". Today the end is 2000 + 166 = 2166, so the fallback duration is 1166. With the declared rate the end becomes 2000 + 200 = 2200 and the duration 1200. Now take ttp:tickRate="10000000" with begin="0t" and end="40000000t". Today both times are 0, end > 0 fails, and getDuration falls back to 0. With the change the end is 40000000 * 1000 / 10000000 = 4000 and the duration 4000.

Documents with none of these attributes parse through the same branches with the same defaults, so their durations are unchanged. The fixed case in the existing test, which expects 4000 from a timed document with zero begin and end, is probably built on plain clock or second offsets and keeps its value. The rate attributes still flow into region attributes through mRootAttributes as before. That leaves what the renderers see unchanged.

A test should cover these cases. A 25 fps frame clock should give 1200. A tick offset with an explicit tickRate should give 4000. Frame offsets should follow a frame rate with the 1000/1001 multiplier. A document with no time base should still give 66 for "00:00:00:02". A malformed multiplier should leave the 30 fps default in place.

The javadoc of parseTime needs updating because it currently promises frames at 30 per second and lists only four offset units.

@@ -44,6 +44,8 @@
 	private long mDocumentDuration = 0;
 	private long mDocumentBegin = Long.MAX_VALUE;
 	private long mDocumentEnd = 0;
+	private double mFrameRate = 30;
+	private double mTickRate = 1;
 
 	public SMPTEParser(NMPTimedText text)
 	{
@@ -82,6 +84,7 @@
 			Document document = builder.parse(new ByteArrayInputStream(xml.getBytes(Charset.forName("UTF-8"))));
 			Element root = document.getDocumentElement();
 			putAttributes(root, mRootAttributes);
+			readTimeBase();
 
 			readImages(root);
 			for (Element style : descendants(root, "style"))
@@ -318,16 +321,16 @@
 		long begin = parentBegin;
 		if (element.hasAttribute("begin"))
 		{
-			begin = parentBegin + parseTime(element.getAttribute("begin"));
+			begin = parentBegin + parseTime(element.getAttribute("begin"), mFrameRate, mTickRate);
 		}
 		long end = -1;
 		if (element.hasAttribute("end"))
 		{
-			end = parentBegin + parseTime(element.getAttribute("end"));
+			end = parentBegin + parseTime(element.getAttribute("end"), mFrameRate, mTickRate);
 		}
 		else if (element.hasAttribute("dur"))
 		{
-			end = begin + parseTime(element.getAttribute("dur"));
+			end = begin + parseTime(element.getAttribute("dur"), mFrameRate, mTickRate);
 		}
 		if (end > 0)
 		{
@@ -345,10 +348,55 @@
 	}
 
 	/**
-	 * "hh:mm:ss", "hh:mm:ss.fff", "hh:mm:ss:ff" (frames at 30 per second), or an offset such as
-	 * "2.5s", "500ms", "1m" or "1h". Anything else is 0.
+	 * Reads the frame rate (times its multiplier) and tick rate of the tt element. Ticks count at
+	 * the frame rate when only that is given, and at 1 per second when neither is.
+	 */
+	private void readTimeBase()
+	{
+		String frameRate = mRootAttributes.get("frameRate");
+		String multiplier = mRootAttributes.get("frameRateMultiplier");
+		String tickRate = mRootAttributes.get("tickRate");
+		try
+		{
+			if (frameRate != null)
+			{
+				double rate = Double.parseDouble(frameRate.trim());
+				if (multiplier != null)
+				{
+					String[] ratio = multiplier.trim().split("\\s+");
+					rate = rate * Double.parseDouble(ratio[0]) / Double.parseDouble(ratio[1]);
+				}
+				if (rate > 0)
+				{
+					mFrameRate = rate;
+					mTickRate = rate;
+				}
+			}
+			if (tickRate != null && Double.parseDouble(tickRate.trim()) > 0)
+			{
+				mTickRate = Double.parseDouble(tickRate.trim());
+			}
+		}
+		catch (RuntimeException e)
+		{
+			NMPLog.w(TAG, "unknown time base " + frameRate + " " + multiplier + " " + tickRate);
+		}
+	}
+
+	/**
+	 * Same as {@link #parseTime(String, double, double)} at 30 frames and 1 tick per second.
 	 */
 	static long parseTime(String time)
+	{
+		return parseTime(time, 30, 1);
+	}
+
+	/**
+	 * "hh:mm:ss", "hh:mm:ss.fff", "hh:mm:ss:ff" (frames at frameRate per second), or an offset such
+	 * as "2.5s", "500ms", "1m", "1h", "12f" (frames) or "400t" (ticks at tickRate per second).
+	 * Anything else is 0.
+	 */
+	static long parseTime(String time, double frameRate, double tickRate)
 	{
 		String value = time.trim();
 		try
@@ -360,7 +408,7 @@
 						+ Math.round(Double.parseDouble(parts[2]) * 1000);
 				if (parts.length > 3)
 				{
-					ms += Long.parseLong(parts[3]) * 1000L / 30;
+					ms += (long) (Long.parseLong(parts[3]) * 1000 / frameRate);
 				}
 				return ms;
 			}
@@ -379,6 +427,14 @@
 			if (value.endsWith("h"))
 			{
 				return Math.round(Double.parseDouble(value.substring(0, value.length() - 1)) * 3600000);
+			}
+			if (value.endsWith("f"))
+			{
+				return Math.round(Double.parseDouble(value.substring(0, value.length() - 1)) * 1000 / frameRate);
+			}
+			if (value.endsWith("t"))
+			{
+				return Math.round(Double.parseDouble(value.substring(0, value.length() - 1)) * 1000 / tickRate);
 			}
 		}
 		catch (RuntimeException e)
